Adding symbols to a category is confusing. The "all symbols" list also offers symbols the category already holds. If just one of the checked symbols is already there, the whole addition is cancelled with a toast, and the new symbols are dropped too.

Pressing add or remove with nothing checked gives no feedback: remove quietly reloads the lists, and add writes an empty selection. Nothing confirms what a successful add or remove did.

The list should offer only the symbols the category is missing. Each button should ask for a selection when none exists, and afterwards say how many symbols were added or removed.

Today loadLolz builds the lower adapter straight from allSymbolsList, the full set of learning objects the fetch task loads. Every symbol is offered for adding, including those the selected tag already holds. The add button's click handler then compares every object in tag.getLolz() with every checked object by id. On the first match it shows "Simbol ... već postoji u kategoriji" and returns. So the user has to find and uncheck the offending row, and any new symbols in the same selection are lost along with it.

The root cause is that the list offers symbols that can never be added. The cleanest fix is to stop offering them. loadLolz already has the tag's objects in hand, since it reads tag.getLolz() to decide whether the remove button shows. So it can build the list of missing objects right there and give that to allSymbolsListAdapter. The adapter itself needs no change. It indexes into whatever list it is constructed with and tracks its checked rows in lobsToAdd by id, so a shorter list works the same way.

I considered keeping the full list and only softening the add handler, so it skips duplicates instead of aborting. That leaves a list full of rows that do nothing when checked, and the user still cannot tell which symbols are new. Filtering the list fixes what the user sees. The handler still gets a tolerant check, so a stale or odd selection never cancels an addition again.

For the filtering I am adding two small helpers next to loadLolz. buildAvailableSymbols walks allSymbolsList in order and keeps every object whose id is not among the tag's objects. containsLob answers whether a list holds an object with the same id. I compare ids with ==, exactly as the adapters and the old duplicate check do, so equality behaves as it always has. If allSymbolsList were still null, the helper returns an empty list rather than handing null to the adapter. loadLolz only runs after the fetch task has assigned the field, so this case should not arise.

The result goes into a new field, availableSymbolsList, declared beside allSymbolsList and rebuilt on every loadLolz call. Both the post-fetch display and the tag click listener go through loadLolz. So switching tags, and reloading after a write, both bring a freshly filtered list. Because the adapter is rebuilt, the checked selection starts empty again, as the existing comment in the add handler already says.

loadLolz currently makes the add button visible unconditionally as its first statement. With a filtered list, a tag that already holds every symbol would show an empty list with a live add button. So I am moving the visibility decision after the available list is computed. The button shows only when that list is non-empty, mirroring how the remove button already depends on lolz being non-empty. The headers still become visible as before. I am updating the loadLolz doc comment and the onCreate remark about hidden buttons to say that each button appears only when it has something to act on.

In the add handler, an empty lobsToAdd now produces a toast asking the user to pick symbols, and returns before touching the repository. Otherwise the handler builds newLobs from the selection. It leaves out anything whose id the tag already holds, when tag is not null, and anything already taken into newLobs, counting those as skipped. If nothing survives, a toast says the chosen symbols are already in the category. If something survives, dataRepository.addLobsToTag receives newLobs rather than the raw selection. Then a toast reports the count, with the skipped count appended when it is above zero, and the fetch task reloads as before.

The remove handler changes in the same spirit. Today an empty selection skips the repository but still runs FetchLolzAsyncTask, which reloads silently. Now an empty selection shows a toast asking the user to choose symbols to remove, and returns without reloading. A non-empty selection goes to removeLobsFromTag as before, followed by a toast with lobsToRemove.size() and the reload. The reload also puts the removed symbols back into the available list, since that list is recomputed from the refreshed tag.

An example with the old code: the tag holds ids 3 and 7, and the fetch returns objects with ids 3, 5, 7 and 9. The lower list shows all four rows. Checking 5 and 7 and pressing add gives a toast naming the symbol with id 7, and nothing is written. With the new code, the lower list shows only 5 and 9. Checking 5 and pressing add writes [5], shows "Dodano simbola u kategoriju: 1" and reloads. The tag then holds 3, 5 and 7, and the list shows only 9.

A second example: the tag holds ids 3, 5, 7 and 9, so every fetched object is in it. The old code showed all four rows with the add button visible, and any selection ended in the duplicate toast. The new code shows an empty lower list and hides the add button. Pressing remove with nothing checked used to reload the lists and say nothing. Now it shows "Odaberite simbole koje želite ukloniti iz kategorije" and leaves the screen as it is.

Edge cases I am keeping in mind. A checked object that somehow appears twice in lobsToAdd is counted as skipped rather than written twice. Clicking the same row twice removes it again through the adapter's toggle, so this should not normally happen. When tag is null, which the old check also allowed for, only the within-selection dedupe applies. The count in the add toast is the number actually sent to the repository, not the number checked, so the message matches what was written. The messages are hardcoded in the same language and manner as the existing duplicate toast.

Nothing outside this class needs to change. Other activities only open this screen with an intent, and the extras it reads, userId, tagId and position, are untouched. The repository calls keep their signatures; addLobsToTag just receives a filtered list. The fetch task, the tag selection logic and the position bookkeeping for returning to the same tag are unchanged. The header comment and the adapter comment need rewording, because the second list no longer covers all learning objects.

A test should check several things. The lower adapter's count equals the number of fetched objects whose ids the selected tag does not hold, in their original order. The add button is invisible when that count is zero and visible otherwise. Pressing add with an empty selection calls neither the repository nor the fetch task. Adding a selection that mixes new ids with ids already in the tag passes only the new ones to addLobsToTag. Pressing remove with nothing checked no longer triggers a reload.

@@ -3,10 +3,12 @@
  * removed from the selected one. onCreate reads the user id, tag id and list position from the
  * intent extras and starts FetchLolzAsyncTask. That task loads the user's tags with their objects,
  * the full object list and the user in the background, then hands off to displayDataForTag, which
- * rebuilds the tag list and calls loadLolz to fill the two checkable lists. Each list adapter
- * collects its checked rows into its own list; the add and remove buttons read those lists, write
- * to the repository and run the fetch task again. Fields such as tag, tagId, mTags and
- * allSymbolsList are shared by the task, the click handlers and the display methods.
+ * rebuilds the tag list and calls loadLolz to fill the two checkable lists. The second list offers
+ * only the symbols that the selected tag does not hold yet. Each list adapter collects its checked
+ * rows into its own list; the add and remove buttons read those lists, tell the user when nothing
+ * is selected, write to the repository, report how many symbols changed and run the fetch task
+ * again. Fields such as tag, tagId, mTags, allSymbolsList and availableSymbolsList are shared by
+ * the task, the click handlers and the display methods.
  */
 package com.albenix.learnwordsbyaba2;
 
@@ -69,6 +71,11 @@
 	Tag tag;
 	List<LearningObject> allSymbolsList;
 	/**
+	 * The objects of allSymbolsList that the selected tag does not hold, in the same order; loadLolz
+	 * rebuilds it for every selected tag and the all-symbols adapter shows it.
+	 */
+	List<LearningObject> availableSymbolsList = new ArrayList<LearningObject>();
+	/**
 	 * Index of the tag to select after each reload; tag clicks update it, so a reload after add or
 	 * remove returns to the same tag.
 	 */
@@ -105,7 +112,8 @@
 		mySymbolsTv = (TextView) this.findViewById(R.id.mySymbolsTv);
 		allSymbolsTv = (TextView) this.findViewById(R.id.allSymbolsTv);
 		addSymbolToTagButton = (Button) this.findViewById(R.id.addSymbolsToCategoryButton);
-		// Both buttons stay hidden until loadLolz runs for a selected tag.
+		// Both buttons stay hidden until loadLolz runs for a selected tag; it then shows each one
+		// only when there is something for it to act on.
 		addSymbolToTagButton.setVisibility(View.INVISIBLE);
 		addSymbolToTagButton.setOnClickListener(new View.OnClickListener() {
 		
@@ -115,24 +123,35 @@
 				// Holds rows checked in the current all-symbols adapter; loadLolz builds a new
 				// adapter on each reload, so the selection starts empty again.
 				List<LearningObject> lobsToAdd = ((allSymbolsListAdapter)allSymbolsAdapter).getLobsToAdd();
+				if (lobsToAdd.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "Odaberite simbole koje želite dodati u kategoriju", Toast.LENGTH_SHORT).show();
+					return ;
+				}
 				
-				//Check for duplicates				
-				if (tag != null) {
-					// Every object already in the tag is compared by id with every checked one,
-					// and the first match aborts the whole add with a toast naming that symbol.
-					// For example, if the tag holds ids 3 and 7 and ids 5 and 7 are checked, the
-					// toast names the symbol with id 7 and neither 5 nor 7 is added.
-					for (LearningObject lo : tag.getLolz()) {
-						for (LearningObject loToAdd : lobsToAdd) {
-							if (loToAdd.getId() == lo.getId()) {
-								Toast.makeText(getApplicationContext(), "Simbol " + lo.getLabel() + " već postoji u kategoriji", Toast.LENGTH_SHORT).show();
-								return ;
-							}
-						}
+				// The list only offers symbols missing from the tag, but anything the tag already
+				// holds, or that is checked twice, is still left out instead of cancelling the
+				// whole addition.
+				List<LearningObject> newLobs = new ArrayList<LearningObject>();
+				int skipped = 0;
+				for (LearningObject loToAdd : lobsToAdd) {
+					boolean inTag = tag != null && containsLob(tag.getLolz(), loToAdd);
+					if (inTag || containsLob(newLobs, loToAdd)) {
+						skipped++;
+					} else {
+						newLobs.add(loToAdd);
 					}
 				}
-				// Reloading after the write makes the tag's list reflect the change.
-				dataRepository.addLobsToTag(tagId, lobsToAdd);
+				if (newLobs.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "Odabrani simboli već postoje u kategoriji", Toast.LENGTH_SHORT).show();
+					return ;
+				}
+				// Reloading after the write makes both lists reflect the change.
+				dataRepository.addLobsToTag(tagId, newLobs);
+				String message = "Dodano simbola u kategoriju: " + newLobs.size();
+				if (skipped > 0) {
+					message += " (preskočeno, već postoje: " + skipped + ")";
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				new FetchLolzAsyncTask().execute();
 			}
 		});	
@@ -143,12 +162,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only a non-empty selection reaches the repository, but the lists are reloaded
-				// either way.
+				// An empty selection only asks the user to choose; nothing is written or reloaded.
 				List<LearningObject> lobsToRemove = ((LobListAdapter)symbolsAdapter).getLobsToRemove();
-				if (!lobsToRemove.isEmpty()) {
-					dataRepository.removeLobsFromTag(tagId, lobsToRemove);
-				}
+				if (lobsToRemove.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "Odaberite simbole koje želite ukloniti iz kategorije", Toast.LENGTH_SHORT).show();
+					return ;
+				}
+				dataRepository.removeLobsFromTag(tagId, lobsToRemove);
+				Toast.makeText(getApplicationContext(), "Uklonjeno simbola iz kategorije: " + lobsToRemove.size(), Toast.LENGTH_SHORT).show();
+				// Reloading puts the removed symbols back among the ones that can be added.
 				new FetchLolzAsyncTask().execute();
 			}
 		});
@@ -217,11 +239,11 @@
 	}
 
 	/**
-	 * Shows the headers and the add button, shows the remove button only when the tag has objects,
-	 * and builds fresh adapters for the tag's objects and for all objects.
+	 * Shows the headers, shows the remove button only when the tag has objects and the add button
+	 * only when some object is still missing from the tag, and builds fresh adapters for the tag's
+	 * objects and for the objects it does not hold yet.
 	 */
 	private void loadLolz(Tag tag) {
-		addSymbolToTagButton.setVisibility(View.VISIBLE);
 		allSymbolsTv.setVisibility(View.VISIBLE); 
 		mySymbolsTv.setVisibility(View.VISIBLE);
 		List<LearningObject> lolz = tag.getLolz();
@@ -238,14 +260,50 @@
 		symbolsListView.setLongClickable(true);
 
         // allSymbolsList is assigned by the fetch task, so this method must run after that task
-        // completes.
-        allSymbolsAdapter = new allSymbolsListAdapter(this, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, allSymbolsList);
+        // completes. Only the objects the tag does not hold yet are offered for adding.
+        availableSymbolsList = buildAvailableSymbols(lolz);
+        if (availableSymbolsList.isEmpty()) {
+        	addSymbolToTagButton.setVisibility(View.INVISIBLE);
+        } else {
+        	addSymbolToTagButton.setVisibility(View.VISIBLE);
+        }
+        allSymbolsAdapter = new allSymbolsListAdapter(this, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, availableSymbolsList);
 
         
         allSymbolsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         allSymbolsListView.setAdapter(allSymbolsAdapter);
 		allSymbolsListView.setClickable(true);
 	}	
+
+	/**
+	 * Returns the objects of allSymbolsList whose id is not among tagLolz, keeping their order.
+	 * A null allSymbolsList gives an empty list.
+	 */
+	private List<LearningObject> buildAvailableSymbols(List<LearningObject> tagLolz) {
+		List<LearningObject> available = new ArrayList<LearningObject>();
+		if (allSymbolsList == null) {
+			return available;
+		}
+		for (LearningObject lo : allSymbolsList) {
+			if (!containsLob(tagLolz, lo)) {
+				available.add(lo);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Tells whether lobs holds an object with the same id as lob, comparing ids the same way the
+	 * adapters do.
+	 */
+	private boolean containsLob(List<LearningObject> lobs, LearningObject lob) {
+		for (LearningObject other : lobs) {
+			if (other.getId() == lob.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void mapViews() {
 		tagListView = (ListView) this.findViewById(R.id.tagListViewSymbols);
@@ -363,8 +421,8 @@
 	}
 	
     /**
-     * Same pattern as LobListAdapter, but over all learning objects, with checked rows collected
-     * in lobsToAdd for the add button.
+     * Same pattern as LobListAdapter, but over the learning objects the selected tag does not hold
+     * yet, with checked rows collected in lobsToAdd for the add button.
      */
     protected class allSymbolsListAdapter extends ArrayAdapter<LearningObject> {
 		private List<LearningObject> lobs;
